A match in the tournament results can name its two teams with different elements, "name" on one side and "team" on the other. Reading such a match currently fails. Each side should be read correctly on its own, so that a mixed match is listed too.

The element that holds a team's name is called either "name" or "team". The present code picks team_tag by looking only at team_l, then uses that choice for team_r as well. That works as long as both sides agree. When they differ, getChild(team_tag) on the right side returns null, and calling getChildText("teamname") on it throws a NullPointerException. This happens while the metadata is being filled in, before entries_.add(entry), so the match never gets an entry. The exception probably also ends the whole refresh and loses the matches after it, though that depends on the calling loop and still has to be checked.

Take a match whose team_l holds name/teamname "Alpha" and whose team_r holds team/teamname "Beta". Today team_tag stays "name", team_left becomes "Alpha", and the right side throws. With each side resolved separately, team_left is "Alpha" and team_right is "Beta". The reverse case, "team" on the left and "name" on the right, fails today in the same way and comes out right as well.

I could add a second tag variable with its own check for the right side, but that copies the same decision and invites the two copies to drift apart. A small private method, getTeamName, that takes the match and the side keeps the rule in one place. It keeps the present order of preference: "name" first, then "team". Skipping mixed matches would avoid the exception, but it would drop a result whose data is all there.

Matches whose sides agree on one element give the same names as before. One rare result does change: if the left has only "team" and the right carries both elements, the right is now read from "name" instead of "team", which matches how the left has always been treated. A side with neither element still throws, since there is no name to show and I don't want to invent one here. A test should pin down both mixed orders, plus one match with "name" on both sides and one with "team" on both.

@@ -87,14 +87,8 @@
 		ContextMetaInfo info = new ContextMetaInfo();
 		info.putAttribute("date_format", "yyyy-MM-dd HH:mm");
 		info.putAttribute("time", match.getChildText("time"));
-		// The team element is named either "name" or "team"; only the left side is checked, and
-		// its choice is used for both sides.
-		String team_tag = "name";
-		if (match.getChild("team_l").getChild(team_tag) == null) {
-			team_tag = "team";
-		}
-		info.putAttribute("team_left", match.getChild("team_l").getChild(team_tag).getChildText("teamname"));
-		info.putAttribute("team_right", match.getChild("team_r").getChild(team_tag).getChildText("teamname"));
+		info.putAttribute("team_left", getTeamName(match, "team_l"));
+		info.putAttribute("team_right", getTeamName(match, "team_r"));
 		info.putAttribute("score_left", match.getChild("team_l").getChildText("score"));
 		info.putAttribute("score_right", match.getChild("team_r").getChildText("score"));
 		
@@ -197,6 +191,19 @@
 		entries_.add(entry);
 	}
 	
+	/**
+	 * Returns the team name of one side, "team_l" or "team_r". The element holding it is named
+	 * either "name" or "team", and the two sides of a match need not agree.
+	 */
+	private String getTeamName(Element match, String side) {
+		Element team = match.getChild(side);
+		Element holder = team.getChild("name");
+		if (holder == null) {
+			holder = team.getChild("team");
+		}
+		return holder.getChildText("teamname");
+	}
+	
 	private Document getXML(String url) {
 		SAXBuilder builder = new SAXBuilder("valravio.toolkit.aelfred.SAXDriver");
 		Document doc = null;
